Opening the device authentication screen resolves every text of the biometric prompt and assembles the prompt's options in `onCreate`, on the main thread. That work is wasted when the user picks the screen lock or dismisses, and it is repeated on every recreation. Opening should not pay for it unless the biometric prompt is actually shown.

The prompt's texts and options must stay the same on every API level, and callbacks must still be registered in `onCreate`. Other code must still be able to read `promptInfo`, but need not assign it. A first read on a detached fragment may fail with `IllegalStateException`.

In `onCreate` the fragment reads the title and subtitle resources, resolves them against the context and assigns a finished `BiometricPrompt.PromptInfo` to `promptInfo`. Below API 30 it resolves a third text as well, the label of the negative button. All of this happens before the user has chosen anything. The header comment says the screen offers three actions: show the prompt, launch the screen-lock confirmation activity, or dismiss. Only the first of them needs a `PromptInfo`.

So the cause is timing. The object is tied to the creation of the fragment, although it only matters when the prompt is shown. The cost per visit is modest, a few resource lookups and one small builder, and I don't want to claim more than that. But it sits on the main thread in the path that opens the screen, and it comes back whenever the fragment is recreated, for example after a rotation.

Two cases show the difference. On API 33, a user who opens the screen and dismisses it today causes two text lookups and one built `PromptInfo` that nobody reads. With construction deferred, the same visit causes none. On API 28, a visit with two rotations and then a dismissal goes through three fragment instances, so today it resolves nine texts and builds three objects. Afterwards it resolves and builds nothing for the prompt.

When the user does choose biometrics, the work moves to the first tap. On API 33 that tap resolves the same two texts and builds one object. A second tap in the same fragment instance reuses that object, just as it reuses the field today. I therefore want a value that is computed once and then kept, and not a function that builds a new `PromptInfo` for every attempt, because that would make retries slower than they are now. `by lazy` on `promptInfo` gives exactly this, and it keeps the property's name and type for whatever reads it.

The obvious next step would be to defer `biometricPrompt` too, but that would be wrong. Constructing `BiometricPrompt` is also what registers the callback, and the library expects this early in the lifecycle so that a recreated fragment can receive the result of an authentication that is still running. If it waited for a tap, a rotation while the prompt is open could lose the success or the error. It stays a `lateinit var` assigned in `onCreate`, and I put a comment there so that nobody later moves it for the sake of symmetry.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The reader is the screen's action that shows the prompt, which is UI code and runs on the main thread, so the default lock would protect against nothing. I state the main-thread rule in the property's comment. Any other reader inside the module is probably on the main thread as well, since the only use for the value is to pass it to `authenticate`, but that is worth a quick search.

The property changes in two ways that a caller could notice. It becomes a `val`, so code elsewhere in the module can no longer assign it. From what I know of the program, one other place calls `logAnalyticsEvent` on this fragment and another casts its target to this class, and neither of those needs a setter. The early-access failure differs too: today a read before `onCreate` throws `UninitializedPropertyAccessException`, whereas a first read on a detached fragment will throw `IllegalStateException` from `requireContext()`. A failed initializer isn't remembered by `lazy`, so a later read while attached still succeeds.

The construction itself moves into a private `buildPromptInfo`. Both API branches set the same title and subtitle today, so I set those once on a shared builder and let the branches add only what differs. From API 30 that is `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` with confirmation not required; below it, the negative button text. The comparison with `Build.VERSION_CODES.R` stays as it is, and so do the comments explaining why the negative button appears in one branch only. The typed locals in `onCreate` disappear, which leaves the `StringResource` import unused, so it goes too.

One side effect is that a problem while building the object, such as a missing text, would now surface on the tap and not on opening. I accept that because the inputs are fixed resources, and the branches use the same combinations of authenticators and button as before.

A test should pin down four things. After `onCreate`, `biometricPrompt` is assigned although `promptInfo` has not been read. Two reads of `promptInfo` return the same instance. On API 30 and above, the allowed authenticators are the strong biometric and the device credential, with confirmation off. On API 29 and below, the negative button carries the cancel text. The title and subtitle should be checked on both sides of that boundary, since they now come from shared lines.

@@ -1,7 +1,8 @@
 /*
  * Runs device authentication in a fragment. onCreate asks the view model to load the
- * authentication state and builds a biometric prompt. The Compose screen then offers three
- * actions: show that prompt, launch the screen-lock confirmation activity, or dismiss. Both
+ * authentication state and registers a biometric prompt, whose texts and options are built only
+ * when it is first shown. The Compose screen then offers three actions: show that prompt,
+ * launch the screen-lock confirmation activity, or dismiss. Both
  * authentication paths report to DeviceAuthenticationViewModel, which holds authResult. On stop,
  * that value is published as a fragment result.
  */
@@ -26,7 +27,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import base.launchRequest as launchSafely
-import dev.icerock.moko.resources.StringResource
 import deviceauth.DeviceAuthenticationViewModel
 import app.screen.AnalyticsScreen
 import app.di.StringResources
@@ -36,10 +36,15 @@
     internal val viewModel: DeviceAuthenticationViewModel by viewModels()
 
     /**
-     * Assigned in onCreate; the screen's callbacks use them, and touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * Built on first read and then kept, so a visit that never shows the prompt doesn't pay for
+     * its texts. The first read needs an attached fragment, otherwise it throws
+     * IllegalStateException. Read it on the main thread only.
      */
-    internal lateinit var promptInfo: BiometricPrompt.PromptInfo
+    internal val promptInfo: BiometricPrompt.PromptInfo by lazy(LazyThreadSafetyMode.NONE) {
+        buildPromptInfo()
+    }
+
+    /** Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException. */
     internal lateinit var biometricPrompt: BiometricPrompt
 
     /**
@@ -64,29 +69,8 @@
                 {}
             )
         }
-        val description: StringResource = StringResources.deviceAuthenticationSubtitle
-        val title: StringResource = StringResources.deviceAuthenticationTitle
-        // Build the prompt
-        promptInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30, strong biometrics or the device credential are allowed. The library
-            // forbids a negative button once DEVICE_CREDENTIAL is allowed, so none is set, and
-            // confirmation after a passive biometric is skipped.
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title.localized(requireContext()))
-                .setSubtitle(description.localized(requireContext()))
-                .setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
-                .setConfirmationRequired(false)
-                .build()
-        } else { // older than Build.VERSION_CODES.R
-            // Below API 30, only the default biometric authenticator applies, so a cancel button
-            // text is required.
-            BiometricPrompt.PromptInfo.Builder()
-                .setTitle(title.localized(requireContext()))
-                .setSubtitle(description.localized(requireContext()))
-                .setNegativeButtonText(StringResources.cancel.localized(requireContext()))
-                .build()
-        }
-
+        // Unlike promptInfo, the prompt itself can't wait for its first use: creating it here lets
+        // a recreated fragment receive the result of an authentication that is still running.
         val executor = ContextCompat.getMainExecutor(requireContext())
         // Callbacks run on the main executor; onAuthenticationFailed isn't overridden, so only
         // success or a terminal error code (e.g. user cancel, lockout) reaches the view model.
@@ -139,6 +123,26 @@
         )
     }
 
+    /** Resolves the prompt's texts and picks the options that the running API level supports. */
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        val context = requireContext()
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(StringResources.deviceAuthenticationTitle.localized(context))
+            .setSubtitle(StringResources.deviceAuthenticationSubtitle.localized(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30, strong biometrics or the device credential are allowed. The library
+            // forbids a negative button once DEVICE_CREDENTIAL is allowed, so none is set, and
+            // confirmation after a passive biometric is skipped.
+            builder.setAllowedAuthenticators(BIOMETRIC_STRONG or DEVICE_CREDENTIAL)
+                .setConfirmationRequired(false)
+        } else { // older than Build.VERSION_CODES.R
+            // Below API 30, only the default biometric authenticator applies, so a cancel button
+            // text is required.
+            builder.setNegativeButtonText(StringResources.cancel.localized(context))
+        }
+        return builder.build()
+    }
+
     /** The screen lock's own confirmation screen (the device credential), with the dialog's title and note. */
     internal fun deviceCredentialIntent(): Intent =
         (requireContext().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).createConfirmDeviceCredentialIntent(
